On the display name step, pressing Next with the field left empty, or holding only spaces, sends a blank name to the listener. The device's current name appears only as the hint. Leaving the field empty should keep the current name, and stray surrounding spaces should be dropped.

Today `onCreateView` puts the connected device's name into `mDisplayNameTextView` only as a hint. The comment there says so plainly: if the user types nothing, `onClick` passes an empty string, not this name. `onClick` then hides the keyboard and sends the raw field text to `mListener.setDisplayName`, with no trimming and no empty check. The hint makes it look as if the shown name is the default. A user who just taps Next to accept it ends up asking for a blank display name. Spaces typed around a name also reach the listener unchanged.

I want `onClick` to do the normalising itself. It trims the field text, and if the result is empty it uses `mDevice.getDisplayName()`, the same value shown in the hint. I could set the name as the field's text instead of as a hint. That would force users to delete it before typing, and the step is built around typing a fresh name with the keyboard already open, so I keep the hint. `mDevice` is assigned in `onCreateView` from `mPlayToManager.getConnectedDevice()`. The existing comment already requires it to be non-null, so reading it again in `onClick` adds no new assumption. The comment beside `setHint` becomes false and has to say that the hint is now the fallback.

Here are the edge cases. An empty field and a whitespace-only field both fall back to the current name. Text with inner spaces keeps them, and only leading and trailing spaces go. A test should pin down three things: an empty field gives the device's current name, "   " gives the device's current name, and " Kitchen " gives "Kitchen".

Take a device named "Living Room". With an empty field, the listener gets "" today and will get "Living Room". With "  Den " typed, it gets "  Den " today and will get "Den". The call order in `onClick` stays as it is: hide the keyboard, set the soft input mode, then call the listener.

@@ -82,8 +82,8 @@
             } catch (Exception e) {
             }
             mDisplayNameTextView.requestFocus();
-            // Only a hint: if the user types nothing, onClick passes an empty string, not this
-            // name.
+            // Shown as a hint; if the user types nothing (or only whitespace), onClick falls back
+            // to this name.
             mDisplayNameTextView.setHint(mDevice.getDisplayName());
 
             // Posted so the keyboard is requested after the view is attached and focused;
@@ -114,8 +114,13 @@
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
 
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Sends the raw field text with no trimming or empty check.
-        mListener.setDisplayName(mDisplayNameTextView.getText().toString());
+        // Trims the typed text; when nothing but whitespace was typed, keeps the device's current
+        // name (the one shown as the hint) instead of sending an empty string.
+        String displayName = mDisplayNameTextView.getText().toString().trim();
+        if (displayName.isEmpty()) {
+            displayName = mDevice.getDisplayName();
+        }
+        mListener.setDisplayName(displayName);
     }
 
 }
